The hint categories class hands out category ids together with localized names, but it never says which of its nine hint arrays belongs to which id. Every screen that shows hints has to keep its own copy of the id-to-array mapping, and the id-to-name mapping sits in the constructor as nine bare numbers. Those copies can drift apart silently. The class should own both mappings. Given a category id, it should give the category's name, its hints, their count and a single hint. Unknown ids and out-of-range hint positions should fail clearly. The existing public fields and the sorted list must keep working exactly as they do today.

The class builds its category list in the constructor from nine hand-written calls. Each call pairs a literal id from 1 to 9 with a string resource. It then sorts the list by the localized text. Separately it declares nine public int[] fields with twenty drawable ids each. The header comment says it plainly: the class does not tie a category id to an array. So the link between "id 7" and plateHints exists only in the order of the constructor calls and in whatever the caller decides.

The activity that uses this class keeps a HintCategories instance and walks bilderliste.categories to show the names. It then picks one of the nine fields itself, assigning flowerHints, foodHints, partyHints and so on to its own variable. That selection is very probably driven by the id from the chosen pair. It repeats knowledge that belongs here: id 1 is blumen, id 7 is platten and so forth. Renumbering or adding a category would mean changing two files in lockstep, and nothing would complain if they disagreed.

I want the class to answer the questions callers actually ask. What is this category called? Which hints does it have, how many, and which drawable sits at a given position? All of these are keyed by the id stored in the pair. The public fields and the categories list stay as they are, because the activity reads them directly and must keep compiling and getting the same values.

First I give the ids names. I add public static final int constants CATEGORY_FLOWERS through CATEGORY_ANIMALS with the values 1 to 9, in the same order the constructor uses today. I also add FIRST_CATEGORY and LAST_CATEGORY as the bounds. Because they are compile-time constants they can serve as case labels. Callers can also use them instead of magic numbers if they want to.

The id-to-name mapping moves into getCategoryName(int). It is a switch that returns context.getString for the matching str_kat resource. The constructor then loops from FIRST_CATEGORY to LAST_CATEGORY and adds a new IntStringPair(id, getCategoryName(id)) for each. The name for an id now lives in exactly one place. The constructor and any later lookup cannot disagree. This also gives the public context field a real job after construction, so its comment, which says the field is used only by the constructor, has to change to say why it is kept.

I considered keeping a private array of names filled in the constructor, or searching the categories list for a pair by id. Searching the list would mean reading the id out of IntStringPair, and I would rather not tie this class to more of that type than its constructor and the text field the comparator already uses. A second cached array would duplicate the names and would go stale if the locale changed while the instance lives. A switch over resource ids is cheap, always reflects the current configuration, and matches how the names are obtained today.

The hint mapping gets the same treatment. getHints(int) switches on the constants and returns flowerHints, foodHints, partyHints, loveHints, patternHints, natureHints, plateHints, textureHints or animalHints. It returns the field itself, not a copy. A caller that gets the array through getHints thus sees exactly what a caller reading the field sees, and the behaviour is the same as today's direct access. I document that sharing instead of hiding it. getHintCount(int) is simply the length of that array. getHint(int, int) returns one drawable id by zero-based index.

For bad input I throw. An id outside 1 to 9 makes getCategoryName and getHints throw IllegalArgumentException with the id in the message. An index that is negative or not below the array length makes getHint throw IndexOutOfBoundsException naming the index, the category and the count. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check only adds a message that says which category was involved. I prefer throwing to returning null or 0, because 0 is not a valid drawable id and would fail later in a less obvious place. A small static isCategory(int) lets a caller test an id first if it does not want to catch.

The constructor's result must not change. Under the present lines the list receives ids 1 to 9 in ascending order, with texts from str_kat_blumen through str_kat_tiere. Under the new loop it receives the same ids in the same order, with texts from the same resources via getCategoryName. The comparator and the Collections.sort call are untouched. Since the insertion order is identical and the sort is stable, even two categories with the same localized text would end in the same relative order as before. this.context is assigned before the loop runs, so getCategoryName has what it needs. The class is final, so calling an instance method from the constructor cannot reach an override.

Take a caller holding the pair with id 7. Today it must know on its own that 7 means plateHints, and then index that field. With the new methods, getHints(7) returns the very same plateHints array and getHintCount(7) gives 20. getHint(7, 0) returns R.drawable.hint_platte_01 and getHint(7, 19) returns R.drawable.hint_platte_20. getHint(7, 20) throws IndexOutOfBoundsException, and getHints(0) or getHints(10) throws IllegalArgumentException. For id 9, getCategoryName(9) returns the same text as the pair built from str_kat_tiere, and getHint(9, 4) returns R.drawable.hint_tiere_05. That matches the existing note that index i selects hint i+1.

Several comments become wrong or incomplete and must be mended. The file header has to say that the class now owns the id-to-name and id-to-hints mapping, while the fields stay readable. The constructor comment that talks about "the order of these calls" must describe the ascending loop instead. It should keep the warning that list position differs from id after sorting. Each hint array's doc should name the constant under which getHints returns it, so the mapping can be read from either side.

Nothing else has to change here. The activity keeps working unchanged, and it can drop its own selection later by calling getHints with the pair's id. That follow-up in the activity probably still has to be checked against how it reads the id from IntStringPair.

A test should pin down several things. For every id from FIRST_CATEGORY to LAST_CATEGORY, getHints returns the identical field instance: flowerHints for 1, foodHints for 2, and so on up to animalHints for 9. getHintCount is 20 for each. getHint(id, 0) and getHint(id, 19) equal the first and last elements of that field. Index -1 and index 20 throw IndexOutOfBoundsException, and ids 0 and 10 throw IllegalArgumentException from both getHints and getCategoryName. Finally, the categories list should still contain nine pairs whose texts are the nine getCategoryName results, in the same sorted order as before, checked with a context whose strings are known.

@@ -2,8 +2,9 @@
  * Builds, at construction, a list of nine hint categories that pair a fixed numeric id with a
  * localized name from string resources, then sorts that list by name. It also holds nine arrays of
  * twenty drawable resource ids each, one array per hint category. The sorted list and the arrays
- * are public fields read directly by callers, and this class does not itself tie a category id to
- * an array.
+ * are public fields that callers may still read directly. The class also owns the mapping from a
+ * category id to its localized name and to its hint array, so callers can look both up by the id
+ * stored in a pair instead of repeating that mapping themselves.
  */
 package app.listeners;
 
@@ -23,10 +24,43 @@
 public final class HintCategories {
 
     /**
-     * Kept after construction, although within this class it is only used by the constructor to
-     * look up the category names.
+     * Kept after construction so that getCategoryName can resolve a category's localized name at
+     * any time, not only while the constructor builds the list.
      */
     public Context context;
+
+    /** Id of the flower category, whose hints are flowerHints. */
+    public static final int CATEGORY_FLOWERS = 1;
+
+    /** Id of the food category, whose hints are foodHints. */
+    public static final int CATEGORY_FOOD = 2;
+
+    /** Id of the party category, whose hints are partyHints. */
+    public static final int CATEGORY_PARTY = 3;
+
+    /** Id of the love category, whose hints are loveHints. */
+    public static final int CATEGORY_LOVE = 4;
+
+    /** Id of the pattern category, whose hints are patternHints. */
+    public static final int CATEGORY_PATTERNS = 5;
+
+    /** Id of the nature category, whose hints are natureHints. */
+    public static final int CATEGORY_NATURE = 6;
+
+    /** Id of the plate category, whose hints are plateHints. */
+    public static final int CATEGORY_PLATES = 7;
+
+    /** Id of the texture category, whose hints are textureHints. */
+    public static final int CATEGORY_TEXTURES = 8;
+
+    /** Id of the animal category, whose hints are animalHints. */
+    public static final int CATEGORY_ANIMALS = 9;
+
+    /** Lowest valid category id. */
+    public static final int FIRST_CATEGORY = CATEGORY_FLOWERS;
+
+    /** Highest valid category id. */
+    public static final int LAST_CATEGORY = CATEGORY_ANIMALS;
 
     /**
      * Populates and sorts categories. The int[] fields need no code here, since their initializers
@@ -38,18 +72,12 @@
         // A new list is created on every construction, so each instance owns its own sorted copy.
         categories = new ArrayList<IntStringPair>();
 
-        // Ids 1 to 9 follow the order of these calls, not the displayed order. After sorting, a
-        // category's list position differs from its id, so lookups must use the id stored in the
-        // pair.
-        categories.add(new IntStringPair(1, context.getString(R.string.str_kat_blumen)));
-        categories.add(new IntStringPair(2, context.getString(R.string.str_kat_essen)));
-        categories.add(new IntStringPair(3, context.getString(R.string.str_kat_fest)));
-        categories.add(new IntStringPair(4, context.getString(R.string.str_kat_liebe)));
-        categories.add(new IntStringPair(5, context.getString(R.string.str_kat_muster)));
-        categories.add(new IntStringPair(6, context.getString(R.string.str_kat_natur)));
-        categories.add(new IntStringPair(7, context.getString(R.string.str_kat_platten)));
-        categories.add(new IntStringPair(8, context.getString(R.string.str_kat_texturen)));
-        categories.add(new IntStringPair(9, context.getString(R.string.str_kat_tiere)));
+        // Ids are added in ascending order from FIRST_CATEGORY to LAST_CATEGORY, not in the
+        // displayed order. After sorting, a category's list position differs from its id, so
+        // lookups such as getHints must use the id stored in the pair.
+        for (int id = FIRST_CATEGORY; id <= LAST_CATEGORY; id++) {
+            categories.add(new IntStringPair(id, getCategoryName(id)));
+        }
 
 
         // Sorts in place by the localized text using CategoryComparator. The resulting order can
@@ -87,8 +115,116 @@
 
 
     /**
+     * Tells whether the given id belongs to one of the nine categories, that is whether it lies
+     * between FIRST_CATEGORY and LAST_CATEGORY inclusive.
+     */
+    public static boolean isCategory(int categoryId) {
+
+        return categoryId >= FIRST_CATEGORY && categoryId <= LAST_CATEGORY;
+    }
+
+
+    /**
+     * Returns the localized name of the category with the given id, read from the string
+     * resources through context. It is the same text the constructor stores in the matching pair
+     * of categories.
+     *
+     * @throws IllegalArgumentException if the id is not a valid category id
+     */
+    public String getCategoryName(int categoryId) {
+
+        switch (categoryId) {
+            case CATEGORY_FLOWERS:
+                return context.getString(R.string.str_kat_blumen);
+            case CATEGORY_FOOD:
+                return context.getString(R.string.str_kat_essen);
+            case CATEGORY_PARTY:
+                return context.getString(R.string.str_kat_fest);
+            case CATEGORY_LOVE:
+                return context.getString(R.string.str_kat_liebe);
+            case CATEGORY_PATTERNS:
+                return context.getString(R.string.str_kat_muster);
+            case CATEGORY_NATURE:
+                return context.getString(R.string.str_kat_natur);
+            case CATEGORY_PLATES:
+                return context.getString(R.string.str_kat_platten);
+            case CATEGORY_TEXTURES:
+                return context.getString(R.string.str_kat_texturen);
+            case CATEGORY_ANIMALS:
+                return context.getString(R.string.str_kat_tiere);
+            default:
+                throw new IllegalArgumentException("Unknown hint category id: " + categoryId);
+        }
+    }
+
+
+    /**
+     * Returns the hint array of the category with the given id. The result is the same object as
+     * the matching public field, not a copy, so changing its elements changes that field too.
+     *
+     * @throws IllegalArgumentException if the id is not a valid category id
+     */
+    public int[] getHints(int categoryId) {
+
+        switch (categoryId) {
+            case CATEGORY_FLOWERS:
+                return flowerHints;
+            case CATEGORY_FOOD:
+                return foodHints;
+            case CATEGORY_PARTY:
+                return partyHints;
+            case CATEGORY_LOVE:
+                return loveHints;
+            case CATEGORY_PATTERNS:
+                return patternHints;
+            case CATEGORY_NATURE:
+                return natureHints;
+            case CATEGORY_PLATES:
+                return plateHints;
+            case CATEGORY_TEXTURES:
+                return textureHints;
+            case CATEGORY_ANIMALS:
+                return animalHints;
+            default:
+                throw new IllegalArgumentException("Unknown hint category id: " + categoryId);
+        }
+    }
+
+
+    /**
+     * Returns how many hints the category with the given id has.
+     *
+     * @throws IllegalArgumentException if the id is not a valid category id
+     */
+    public int getHintCount(int categoryId) {
+
+        return getHints(categoryId).length;
+    }
+
+
+    /**
+     * Returns the drawable id of the hint at the zero-based index within the category with the
+     * given id, so index 0 selects hint 01.
+     *
+     * @throws IllegalArgumentException if the id is not a valid category id
+     * @throws IndexOutOfBoundsException if index is negative or not below getHintCount(categoryId)
+     */
+    public int getHint(int categoryId, int index) {
+
+        int[] hints = getHints(categoryId);
+
+        if (index < 0 || index >= hints.length) {
+            throw new IndexOutOfBoundsException("Hint index " + index + " out of range for category "
+                    + categoryId + " with " + hints.length + " hints");
+        }
+
+        return hints[index];
+    }
+
+
+    /**
      * Twenty hint_tiere drawables in numeric order 01 to 20, so a zero-based index i selects hint
-     * i+1.
+     * i+1. The same array is returned by getHints(CATEGORY_ANIMALS).
      */
     public int[] animalHints = {
         R.drawable.hint_tiere_01,
@@ -115,6 +251,7 @@
 
     /**
      * Twenty hint_natur drawables, indexed 0 to 19 like the other hint arrays.
+     * The same array is returned by getHints(CATEGORY_NATURE).
      */
     public int[] natureHints = {
         R.drawable.hint_natur_01,
@@ -141,6 +278,7 @@
 
     /**
      * Twenty hint_fest drawables in numeric order, indexed 0 to 19.
+     * The same array is returned by getHints(CATEGORY_PARTY).
      */
     public int[] partyHints = {
         R.drawable.hint_fest_01,
@@ -167,6 +305,7 @@
 
     /**
      * Twenty hint_essen drawables in numeric order, indexed 0 to 19.
+     * The same array is returned by getHints(CATEGORY_FOOD).
      */
     public int[] foodHints = {
         R.drawable.hint_essen_01,
@@ -193,6 +332,7 @@
 
     /**
      * Twenty hint_texture drawables in numeric order, indexed 0 to 19.
+     * The same array is returned by getHints(CATEGORY_TEXTURES).
      */
     public int[] textureHints = {
         R.drawable.hint_texture_01,
@@ -219,6 +359,7 @@
 
     /**
      * Twenty hint_muster drawables in numeric order, indexed 0 to 19.
+     * The same array is returned by getHints(CATEGORY_PATTERNS).
      */
     public int[] patternHints = {
         R.drawable.hint_muster_01,
@@ -245,6 +386,7 @@
 
     /**
      * Twenty hint_liebe drawables in numeric order, indexed 0 to 19.
+     * The same array is returned by getHints(CATEGORY_LOVE).
      */
     public int[] loveHints = {
         R.drawable.hint_liebe_01,
@@ -271,6 +413,7 @@
 
     /**
      * Twenty hint_platte drawables in numeric order, indexed 0 to 19.
+     * The same array is returned by getHints(CATEGORY_PLATES).
      */
     public int[] plateHints = {
         R.drawable.hint_platte_01,
@@ -297,6 +440,7 @@
 
     /**
      * Twenty hint_blumen drawables in numeric order, indexed 0 to 19.
+     * The same array is returned by getHints(CATEGORY_FLOWERS).
      */
     public int[] flowerHints = {
         R.drawable.hint_blumen_01,
